Today the settings object can only read the account serial, username, password and the cloud and discovery switches. It cannot change them, and saving never writes them back. The vibrate and sound switches have no setters either. An instance also never notices preference changes made after it was built. Code that wants to change a setting has to go around the class and write raw preference keys itself. Settings should be a full read-write view: every setting it loads can be changed in memory, saved under its existing key, and re-read on demand.

Right now the constructor is the only place that reads preferences into the fields. It pulls the serial from "connectionSerial", the username and password from "cloudUsername" and "cloudPassword", and the host, port and pass that make up the Endpoint. It also reads the cloud flag from "daldevioOnline", the discovery flag from "connectionDiscovery", the vibrate and notification flags, and the device name. After that the fields are frozen. The only mutators are setConnection and setDeviceName. saveToPreferences writes the app version, vibrateOnAction, a non-cloud connection, the device name and the two notification flags. The account strings and the cloud and discovery flags are read-only from the class's point of view. The header comment says as much.

That asymmetry is the gap. Any screen or flow that collects a serial, username or password, or turns the cloud connection on, has to write "cloudPassword" or "daldevioOnline" straight into the preferences. Then it has to throw the AppSettings instance away and build a new one, because the old instance keeps the values it read. isConfigured is the clearest example. With serial "123", username "u" and an empty password it returns false. Nothing on this class lets that turn true, so the knowledge of which key holds the password leaks out of the class that owns it.

I want three things. There should be a setter for every setting the class loads but cannot change today: serial, username, password, cloud flag, discovery flag, vibrate on action, vibrate and sound on notification. saveToPreferences should write all of them back under the keys the constructor already reads. And there should be a way to refresh an existing instance from the preferences without building a new one.

For the refresh, I move the body of the constructor into a public reload method, and the constructor becomes "store the preferences, then reload". I prefer that to a static factory or a copy of the loading code. The constructor is the one place that knows the keys and their defaults. Keeping a single loading routine means a key added later is read the same way at construction and at reload. The constructor's signature and observable behaviour stay the same. The application still calls new AppSettings with the default shared preferences and gets the same fields.

Reload has two wrinkles the constructor never had. First, the constructor only assigns connection when the host is non-empty, and relies on the field starting as null otherwise. On a second read, a host that has since been cleared would leave the old Endpoint in place. So reload sets connection to null in the empty-host branch. Second, the port is parsed with Integer.parseInt, and a non-numeric "connectionPort" throws NumberFormatException. The constructor already throws it, and it still must, because the exception is part of today's behaviour. In reload, though, a throw halfway through would leave the account strings refreshed and the flags stale. So I move the connection block to the top of reload, ahead of any field assignment. The Endpoint is built before anything is written, so a bad port now leaves the instance exactly as it was. Reading the strings a little later changes nothing, since getString has no side effects. I reword the port comment so it names both the constructor and reload and states that no field has changed when the exception escapes.

The setters follow the existing setDeviceName pattern: plain assignment, no persistence until saveToPreferences. The three account setters turn null into the empty string. isConfigured calls length() on each of them, so a null there would throw instead of returning false. The empty string is also exactly what the constructor yields when the key is missing, so a null passed in behaves like "not set" on both sides of a save and reload. The boolean setters take primitives, so the Boolean fields for vibrate and sound can never become null through them. That matters because getVibrateOnAction unboxes vibrateOnAction and saveToPreferences passes the fields to putBoolean.

In saveToPreferences I add five writes right after the app version: the three strings under "connectionSerial", "cloudUsername" and "cloudPassword", and the two flags under "daldevioOnline" and "connectionDiscovery". These are the same keys the constructor reads, so the stored format does not change and the settings screens that write them keep working. The connection block stays exactly as it is. A null connection or a CloudConnectionInfo still leaves host, port and pass untouched, and its comment stays true.

I considered writing back only the values a setter has touched, with per-field dirty tracking. That would be the safest against overwriting a value changed elsewhere in the meantime. But it doubles the state, and the existing fields are not treated that way either. vibrateOnAction and the notification flags are already written back whether or not anyone changed them. Following the existing rule keeps the class consistent. An instance held for a long time should call reload before changing and saving, and I say so in the reload documentation by noting that it drops unsaved setter changes.

The caller that matters today builds a fresh instance from the default preferences, sets the connection and saves right away. For it, the new writes store the very values just read, so nothing it can observe changes. The one difference is that keys that were absent become present with their defaults. A missing "connectionDiscovery" becomes true and a missing "daldevioOnline" becomes false. Since the constructor reads those same defaults, a later instance sees identical values. isAutoConnect is untouched. autoConnect is never loaded or saved today and I leave it that way, because giving it a key would invent a stored setting the screens do not know about.

A worked case. Suppose the preferences hold serial "123", username "u", an empty password, and host "10.0.0.2" with port "8080". Today isConfigured is false and stays false for the life of the instance. After setHwPassword("p") and saveToPreferences, "cloudPassword" holds "p". Both reload and a new instance then give isConfigured true. If the host is later cleared in the preferences and reload runs, getConnection returns null. Under the present code that same instance would keep the Endpoint for "10.0.0.2" port 8080 until it was discarded.

A second case covers the failure path. Suppose "connectionPort" holds "abc" and reload runs on an instance that was built while the port was still "80". The parse throws NumberFormatException before any field is assigned, so getHwSerial and getConnection still return what they returned before the call. The constructor with the same preferences throws as it always has.

The header comment describes what is read, when, and what saveToPreferences leaves out, so it has to be rewritten. It now says that the fields are read in the constructor and again on reload, that the setters change memory only until saving, and that saving writes every setting the class reads plus the app version and a non-cloud connection. The part about the static address helper stays as it is. The constructor's one-line javadoc stays, and reload gets its own.

Tests should pin down several things. A save-then-construct round trip must preserve each of the serial, username, password, cloud and discovery values. Passing null to the account setters must leave isConfigured returning false without throwing. Reload must pick up a value written directly to the preferences after construction, must null the connection when the host is cleared, and must throw on a bad port without changing any getter's result. Saving with a CloudConnectionInfo must still leave the stored host, port and pass as they were.

@@ -1,11 +1,11 @@
 /*
- * Holds the app's settings as fields read once from a SharedPreferences in the constructor, so
- * later edits to the preferences show only in a new instance, such as the one
- * DaldeVioApplication.loadSettings makes. setConnection and setDeviceName change memory only until
- * saveToPreferences runs. That method writes back the vibrate and notification flags, the device
- * name, the app version and a non-cloud connection, but not the serial, username, password, cloud
- * or discovery flags. The static address helper looks up an override for a server address in the
- * default preferences.
+ * Holds the app's settings as fields read from a SharedPreferences, once in the constructor and
+ * again whenever reload runs; between those, later edits to the preferences do not show. The
+ * setters change memory only until saveToPreferences runs. That method writes back every setting
+ * the class reads: the serial, username and password, the cloud and discovery flags, the vibrate
+ * and notification flags, the device name and a non-cloud connection, together with the app
+ * version. The static address helper looks up an override for a server address in the default
+ * preferences.
  */
 package nl.daldevio.android.application;
 
@@ -40,16 +40,28 @@
 	 */
 	public AppSettings(SharedPreferences preferences) {
 		this.preferences = preferences;
+		reload();
+	}
+
+	/**
+	 * Reads every setting again from the preferences this instance was made with, so edits made
+	 * elsewhere show without a new instance. Changes made through the setters and not yet saved
+	 * are dropped. Without a host the connection becomes null.
+	 */
+	public void reload() {
+		String host = preferences.getString("connectionHost", "");
+		if (host.length() > 0) {
+			// The port is kept as a string and parsed here: a missing key gives 80, and a
+			// non-numeric value throws NumberFormatException out of the constructor or reload,
+			// before any field has changed. The pass value is the one saveToPreferences writes
+			// from the connection's getPath.
+			connection = new Endpoint(host, Integer.parseInt(preferences.getString("connectionPort", "80")), preferences.getString("connectionPass", ""));
+		} else {
+			connection = null;
+		}
 		hwSerial = preferences.getString("connectionSerial", "");
 		hwUsername = preferences.getString("cloudUsername", "");
 		hwPassword = preferences.getString("cloudPassword", "");
-		String host = preferences.getString("connectionHost", "");
-		if (host.length() > 0) {
-			// The port is kept as a string and parsed here: a missing key gives 80, and a
-			// non-numeric value throws NumberFormatException out of the constructor. The pass
-			// value is the one saveToPreferences writes from the connection's getPath.
-			connection = new Endpoint(host, Integer.parseInt(preferences.getString("connectionPort", "80")), preferences.getString("connectionPass", ""));
-		}
 		cloudEnabled = preferences.getBoolean("daldevioOnline", false);
 		discoveryEnabled = preferences.getBoolean("connectionDiscovery", true);
 		vibrateOnAction = preferences.getBoolean("vibrateOnAction", true);
@@ -85,6 +97,13 @@
 		return hwPassword;
 	}
 
+	/**
+	 * Sets the password in memory; null is kept as an empty string, as a missing key is.
+	 */
+	public void setHwPassword(String password) {
+		this.hwPassword = password == null ? "" : password;
+	}
+
 	public boolean isAutoConnect() {
 		// An unset Boolean field reads as false.
 		return autoConnect != null && autoConnect;
@@ -99,6 +118,10 @@
 		return vibrateOnAction;
 	}
 
+	public void setVibrateOnAction(boolean vibrate) {
+		this.vibrateOnAction = vibrate;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -113,6 +136,14 @@
 
 	public Boolean getSoundOnNotification() {
 		return soundOnNotification;
+	}
+
+	public void setVibrateOnNotification(boolean vibrate) {
+		this.vibrateOnNotification = vibrate;
+	}
+
+	public void setSoundOnNotification(boolean sound) {
+		this.soundOnNotification = sound;
 	}
 
 	public void saveToPreferences() {
@@ -120,6 +151,12 @@
 		
 		// General
 		prefEditor.putString("appVersion", "2.4");
+
+		prefEditor.putString("connectionSerial", this.hwSerial);
+		prefEditor.putString("cloudUsername", this.hwUsername);
+		prefEditor.putString("cloudPassword", this.hwPassword);
+		prefEditor.putBoolean("daldevioOnline", this.cloudEnabled);
+		prefEditor.putBoolean("connectionDiscovery", this.discoveryEnabled);
 
 		prefEditor.putBoolean("vibrateOnAction", vibrateOnAction);
 		
@@ -146,6 +183,14 @@
 		return discoveryEnabled;
 	}
 
+	public void setCloudEnabled(boolean enabled) {
+		this.cloudEnabled = enabled;
+	}
+
+	public void setDiscoveryEnabled(boolean enabled) {
+		this.discoveryEnabled = enabled;
+	}
+
 	public String getHwUsername() {
 		return hwUsername;
 	}
@@ -154,4 +199,18 @@
 		return hwSerial;
 	}
 
+	/**
+	 * Sets the username in memory; null is kept as an empty string, as a missing key is.
+	 */
+	public void setHwUsername(String username) {
+		this.hwUsername = username == null ? "" : username;
+	}
+
+	/**
+	 * Sets the serial in memory; null is kept as an empty string, as a missing key is.
+	 */
+	public void setHwSerial(String serial) {
+		this.hwSerial = serial == null ? "" : serial;
+	}
+
 }
